The daily cleanup of system logging records leaves almost no trace. At startup nothing says whether the job was newly scheduled or already there, and a failed existence check goes unreported. When the job runs, a successful purge logs nothing above debug, and failures do not say which cutoff was used or how long the purge took. A zero or negative retention value, which makes every record eligible, passes silently. Operators need enough in the log to confirm the job exists, see what each run did, and diagnose a bad configuration without turning on debug logging.

The service has two halves. `afterPropertiesSet` runs once when Spring builds the bean: it asks the scheduler whether `JOB_NAME` exists in the `MAINTENANCE_JOBS` group and, if not, schedules `LoggingCleanupJob` with a trigger built from "0", "0", "5", "*", "*", "?". The nested job reads `PUREGE_OLDER_THAN_DAYS` from `SYSTEM_LOGGING_CONFIG`, turns it into a cutoff `Calendar`, and calls `purgeOldLogRecords`. Its logging is thin throughout.

At startup, the only message is the error when `userContext.isFailed()` is true after `scheduleJob`. If the job already exists, nothing is logged. If scheduling succeeds, nothing is logged. An operator reading the log cannot tell which branch ran. Also, `isJobExist` takes the same `userContext`, but its failure state is never checked. Because the same context is reused, a failed existence check probably leaves it failed, so the later error line may be blamed on scheduling when the lookup was the real problem. Logging the outcome of the existence check separately, naming the job and group, removes that ambiguity.

The setters for the two bean names are plain setters. If either name is never set, `afterPropertiesSet` still stores a null in the `JobExecutionMap`. The failure then only shows up later, inside the job, when `BeanFactoryExporter.getBean` is called with null. I want a warning at startup when either name is missing. This is only a warning: the scheduling path and its result must stay exactly as they are, because callers today set both names and then call `afterPropertiesSet` and rely on that working unchanged.

For the scheduling branch, I will add a debug line before `scheduleJob` naming the job, group and both bean names. I will not try to print the `JobExecutionMap` or the `SchedulerTrigger`, because I cannot be sure their `toString` gives anything readable. On success I add an info line, and the existing error line gains the job name and group. The trigger fields look like a Quartz-style cron expression, seconds minute hour and so on, so this is probably daily at 05:00. I will quote the expression literally as "0 0 5 * * ?" rather than state an interpretation I have not checked. The `else` branch, where the job already exists, gets an info line saying that it is not scheduled again.

In the job, the bean names are read from `context` inline inside the `getBean` calls. I will pull them into two locals at the top of `execute` and log them at debug level, so each run records which services it used. The `getBean` calls then take the locals. The values are the same casts of the same map entries, so behaviour does not change. The "does not exist" info message can then also name the bean the property was looked up through. That helps when the property really exists but the job is wired to the wrong service.

The retention value is the most important silent case. With `numOfDaysToToLeaveOnDB` equal to 30, `before.add(Calendar.DAY_OF_YEAR, 30 * -1)` moves the cutoff 30 days into the past. That is the intended use, and today it shows only at debug as "About to purge records older than" plus the ISO date. With 0, the cutoff is the current moment, so every existing record is older than it. With -5, `-5 * -1` is 5 and the cutoff moves five days into the future. Either way the whole table is eligible. Nothing warns about this today. I will add a warning for `numOfDaysToToLeaveOnDB <= 0` that quotes the value and says every existing record is eligible. I will not clamp or reject the value. Doing so would change what the job deletes, and this task only asks to make it visible.

For the purge itself, I will time the call with `System.currentTimeMillis()`. A success gets an info line with the cutoff and the elapsed milliseconds. The existing warning on `userContext.isFailed()` keeps its wording and gains the cutoff and the elapsed time. I also wrap the call in a `try` that catches `RuntimeException`, logs it at error level with the cutoff and elapsed time, and rethrows the same exception. Whatever the scheduler does with a job that throws, it still sees exactly the exception it sees today. I catch only runtime exceptions because the call declares nothing checked; it compiles inline today with no `throws` on `execute`.

I could log the number of purged records. However, I do not know what `purgeOldLogRecords` returns, and the present code ignores its result. Relying on a return value I cannot confirm would be guessing, so elapsed time and cutoff will have to do. In the same spirit I keep `TimeUtils.getAsISO8601(before)` as an inline call each time rather than storing it in a typed local. It is used today only inside string concatenation, and that is all I rely on.

The debug line before the purge keeps its opening text and adds the retention value in days. With 30 it reads "About to purge records older than <date> (keeping 30 days)". `logger` in the nested class is used today without being declared there, so it probably comes from `AbstractJob`. I will use it in the same way. `String.format` with `%d` takes the `int` and the `long` values directly.

Taking the two examples through the new lines: with a value of 30, a successful run now leaves an info line "Purged system logging records older than <date 30 days ago> in N ms", where before there was nothing above debug. With a value of 0, the run first warns that the property is 0 and that every existing record is eligible. It then purges exactly as before, with a cutoff equal to the moment of the `Calendar.getInstance()` call, and logs the same info line.

None of this changes the order of calls or what is passed. `isJobExist`, `scheduleJob`, `findByName` and `purgeOldLogRecords` get the same arguments in the same sequence. The job group, job name and execution map keys stay the same, so a job already persisted in the scheduler under the old name is still recognised and runs the same way. The existing scheduler test builds the service with all setters filled and calls `afterPropertiesSet`. It will keep working and will simply produce more log output.

A test should pin the startup paths: a first call schedules the job and logs the info line, and a second call with the job already present takes the `else` branch and does not schedule again. For the job, a test with the property set to 0 or a negative number should check that the warning fires and that `purgeOldLogRecords` is still called with a cutoff no earlier than the current time. A test where the service throws should check that the same exception reaches the caller after the error line.

@@ -37,19 +37,46 @@
      * to the scheduler during startup 
      */
     public void afterPropertiesSet() {
+        if (configPropertyApplicationServiceBeanName == null) {
+            logger.warn(String.format("No configuration property service bean name is set;" +
+                    " job '%s' will not be able to read its retention setting", JOB_NAME));
+        }
+        if (syslogRecordApplicationServiceBeanName == null) {
+            logger.warn(String.format("No syslog record service bean name is set;" +
+                    " job '%s' will not be able to purge records", JOB_NAME));
+        }
         UserContext userContext = jobsSubmittionUserContextFactory.getUserContext();
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Checking whether job '%s' exists in group '%s'", JOB_NAME, "MAINTENANCE_JOBS"));
+        }
         boolean isJobExists = schedulerApplicationService.isJobExist(JOB_NAME, 
                 "MAINTENANCE_JOBS", userContext);
+        if (userContext.isFailed()) {
+            logger.warn(String.format("Failed to check whether job '%s' exists in group '%s', User context: %s",
+                    JOB_NAME, "MAINTENANCE_JOBS", userContext));
+        }
         if (!isJobExists) {
             JobExecutionMap jobExecutionMap = new JobExecutionMap();
             jobExecutionMap.put("configPropertyServiceBeanName", configPropertyApplicationServiceBeanName);
             jobExecutionMap.put("syslogRecordServiceBeanName", syslogRecordApplicationServiceBeanName);
             SchedulerTrigger trigger = new SchedulerTrigger("0", "0", "5", "*", "*", "?", null);
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Scheduling job '%s' in group '%s' with configuration property service bean '%s'" +
+                        " and syslog record service bean '%s'", JOB_NAME, "MAINTENANCE_JOBS",
+                        configPropertyApplicationServiceBeanName, syslogRecordApplicationServiceBeanName));
+            }
             schedulerApplicationService.scheduleJob(JOB_NAME, "MAINTENANCE_JOBS", 
                     LoggingCleanupJob.class, jobExecutionMap, trigger, userContext);
             if (userContext.isFailed()) {
-                logger.error(String.format("Failed to create daily system logging cleanup job, User context: %s", userContext));
+                logger.error(String.format("Failed to create daily system logging cleanup job '%s' in group '%s', User context: %s",
+                        JOB_NAME, "MAINTENANCE_JOBS", userContext));
+            } else {
+                logger.info(String.format("Scheduled daily system logging cleanup job '%s' in group '%s' with cron expression '0 0 5 * * ?'",
+                        JOB_NAME, "MAINTENANCE_JOBS"));
             }
+        } else {
+            logger.info(String.format("Daily system logging cleanup job '%s' already exists in group '%s'; not scheduling it again",
+                    JOB_NAME, "MAINTENANCE_JOBS"));
         }
     }
 
@@ -104,32 +131,55 @@
          * {@inheritDoc}
          */
         public void execute(JobExecutionMap context) {
+            String configPropertyServiceBeanName = (String) context.get("configPropertyServiceBeanName");
+            String syslogRecordServiceBeanName = (String) context.get("syslogRecordServiceBeanName");
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Starting system logging cleanup, configuration property service bean: '%s'," +
+                        " syslog record service bean: '%s'", configPropertyServiceBeanName, syslogRecordServiceBeanName));
+            }
             ReadOnlyConfigPropertyApplicationService configPropertyApplicationService = 
-                BeanFactoryExporter.getBean((String) context.get("configPropertyServiceBeanName"), 
+                BeanFactoryExporter.getBean(configPropertyServiceBeanName, 
                 ReadOnlyConfigPropertyApplicationService.class);
             ConfigProperty cp = configPropertyApplicationService.findByName(
                     "PUREGE_OLDER_THAN_DAYS", 
                     "SYSTEM_LOGGING_CONFIG");
             if (cp != null) {
                 SysLogRecordApplicationService appService = 
-                    BeanFactoryExporter.getBean((String) context.get("syslogRecordServiceBeanName"),
+                    BeanFactoryExporter.getBean(syslogRecordServiceBeanName,
                     SysLogRecordApplicationService.class);
                 int numOfDaysToToLeaveOnDB = cp.getIntValue();
+                if (numOfDaysToToLeaveOnDB <= 0) {
+                    logger.warn(String.format("The configuration property PUREGE_OLDER_THAN_DAYS^SYSTEM_LOGGING_CONFIG is %d;" +
+                            " every existing system logging record is eligible for purging", numOfDaysToToLeaveOnDB));
+                }
                 Calendar before = Calendar.getInstance();
                 before.add(Calendar.DAY_OF_YEAR, numOfDaysToToLeaveOnDB * -1);
                 if (logger.isDebugEnabled()) {
-                    logger.debug("About to purge records older than " + TimeUtils.getAsISO8601(before));
+                    logger.debug("About to purge records older than " + TimeUtils.getAsISO8601(before) +
+                            " (keeping " + numOfDaysToToLeaveOnDB + " days)");
                 }
 
                 UserContext userContext = getUserContextFactory().getUserContext();
-                appService.purgeOldLogRecords(before, userContext);
+                long startTime = System.currentTimeMillis();
+                try {
+                    appService.purgeOldLogRecords(before, userContext);
+                } catch (RuntimeException e) {
+                    logger.error(String.format("Purging system logging records older than %s failed after %d ms",
+                            TimeUtils.getAsISO8601(before), System.currentTimeMillis() - startTime), e);
+                    throw e;
+                }
+                long elapsedMillis = System.currentTimeMillis() - startTime;
                 if (userContext.isFailed()) {
-                    logger.warn(String.format("Failed to purge system logging records. UserContext: %s", userContext));
+                    logger.warn(String.format("Failed to purge system logging records older than %s after %d ms. UserContext: %s",
+                            TimeUtils.getAsISO8601(before), elapsedMillis, userContext));
+                } else {
+                    logger.info(String.format("Purged system logging records older than %s in %d ms",
+                            TimeUtils.getAsISO8601(before), elapsedMillis));
                 }
             } else {
                 logger.info("No purging for the system logging was done." +
                 		" The configuration property PUREGE_OLDER_THAN_DAYS^SYSTEM_LOGGING_CONFIG" + 
-                        " does not exist");
+                        " does not exist (looked up through bean '" + configPropertyServiceBeanName + "')");
             }
         }
     }
